The identity logic of the controller identifier is harder to follow than its behaviour. The hashCode copies the system key into a char array before hashing it, and its comment describes a uid-based hash that the method does not compute. equals and its helper repeat the null handling and the system-key comparison. isUndefined hides a simple rule behind nested conditions. I want this logic reduced to the rules the comments state, with the comments made true. Every result has to stay as it is, hash values included, because these identifiers are used as map keys and inside other objects' hashes.

The class decides what makes two controller identifiers the same controller, so its equals, hashCode and isUndefined carry the whole contract. Right now these methods are written in a way that makes the contract hard to read. hashCode declares result, i and n up front. It allocates a char array of systemKey's length and copies the string into it with getChars, then reuses n as the accumulator starting from 17. It runs the 31-multiplier loop over the array and returns n * 31. The copy adds nothing: the loop only reads characters in order, which charAt on the string itself does just as well.

The javadoc above hashCode is also wrong. It says that with a uid the hash depends on the uid only, and that otherwise it mixes the systemKey characters with idInDb. The body does neither. It hashes systemKey alone, which is the right choice and is what the inline comment says. equals can match two identifiers either through their uids or through idInDb, and only systemKey is compared on both paths. So the only field that is safe to hash is systemKey. I want to keep this hash exactly and state it honestly in the javadoc.

I keep the hash value bit for bit, seed 17, multiplier 31 and the trailing multiply by 31, rather than switching to systemKey.hashCode(). Other code folds this hash into its own, ChannelData for one, and anything that has ever laid out or compared hashes would see a different number. For systemKey "AB" the present code gives n = 17·31 + 65 = 592, then 592·31 + 66 = 18418, and returns 18418·31 = 570958. The rewritten loop goes through the same steps on systemKey.charAt and returns the same 570958. An empty key gives 17·31 = 527 both times. A null systemKey throws a NullPointerException from systemKey.length() before and after, which is consistent with the constructor's note that systemKey must not be null.

equals has its own redundancy. It checks object == null and then instanceof ControllerIdentifier. The instanceof test is already false for null, so the null check can go without changing any outcome. The private isEqual helper then checks both arguments for null again. Its only caller passes this and an object that has just passed instanceof, so neither can be null there, and that guard can go too.

The larger duplication in isEqual is that both branches end with the same systemKey.equals conjunct, and only the first half differs. When both uids are present the uids decide, and otherwise idInDb decides. I compute that first half into a local and then return it combined with the systemKey comparison once. One option is to move the systemKey check to the front as an early return. That would change evaluation order: an identifier with a null systemKey whose uid or idInDb differs from the other side currently gets false, because && short-circuits before systemKey is touched. With the check moved first it would get a NullPointerException instead. Keeping "same record" first and "same system key" second preserves that behaviour exactly. ControllerIdentifierUtils compares arbitrary identifiers against its undefined identifier, so this case can probably occur. The helper's javadoc already describes the rule correctly and stays as it is.

isUndefined is written as a nested pair of ifs that return false when idInDb differs from ControllerIdentifierUtils.ID_UNDEFINED and systemKey is null or non-empty, and fall through to true otherwise. I negate that directly. Without a uid, the identifier is undefined when idInDb equals ID_UNDEFINED, or when systemKey is non-null and empty. That one expression matches the javadoc sentence for sentence, including the point that a null systemKey with a defined idInDb counts as defined. I write the emptiness test as a null check followed by isEmpty, which is the same test the current equals("") performs on a non-null string. The uid branch still delegates to ControllerUidUtils.isUidUndefined unchanged.

Two examples for isUndefined. With uid null, idInDb 5 and systemKey null, the current code sees idInDb differing from ID_UNDEFINED (assuming 5 is not that constant), takes the systemKey == null arm and returns false. The new expression gets false from the idInDb comparison and false from the null guard, so it also returns false. With uid null, idInDb 5 and systemKey empty, the current inner condition fails and the method returns true. The new expression returns true through the isEmpty arm.

Nothing outside these methods needs to change. The public fields, constructor, toString, isBroadcast and isConfigAllControllers keep their shape. The callers that use equals and hashCode, ChannelData, ChannelsGroupHelper and ControllerIdentifierUtils, get identical results. The hash is numerically unchanged, so any HashMap or HashSet keyed by these identifiers distributes them exactly as before.

A test for this should pin the hash value for a couple of keys, for example 570958 for "AB" and 527 for the empty key, so that a later "simplification" to String.hashCode is caught. It should check that two identifiers with equal uids and equal keys are equal and hash alike even when their idInDb differs. It should check that two identifiers without uids match on idInDb and key, that equals(null) is false, and that a null systemKey with a mismatching idInDb still yields false rather than an exception. For isUndefined, it should cover each of the six combinations of a defined or undefined idInDb with a null, empty or non-empty key.

The hashCode javadoc is the one comment my change has to fix. The rest of the comments in these methods already describe the behaviour that remains.

@@ -48,36 +48,25 @@
     }
 
     /**
-     * With a uid, the hash depends on the uid only. Without one, it mixes the systemKey characters
-     * and idInDb. Objects that equals matches through their uids therefore hash alike.
+     * The hash depends on the systemKey characters only. equals matches identifiers either through
+     * their uids or through idInDb, and systemKey is the one field compared both ways, so objects
+     * that equals matches always hash alike.
      */
     @Override
     public int hashCode() {
-        int result;
-        int i, n;
-
-        n = systemKey.length();
-        char s[] = new char[n];
-        String str = systemKey;
-        str.getChars(0, n, s, 0);
-        n = 17;
-        for (i = 0; i < s.length; i++) {
-            n = n * 31 + s[i];
+        int n = 17;
+        for (int i = 0; i < systemKey.length(); i++) {
+            n = n * 31 + systemKey.charAt(i);
         }
 
         // equals matches by uid or by idInDb, so only the system key goes into the hash
-        result = n * 31;
-
-        return result;
+        return n * 31;
     }
 
     @Override
     public boolean equals(Object object) {
         if (this == object)
             return true;
-
-        if (object == null)
-            return false;
 
         if (!(object instanceof ControllerIdentifier))
             return false;
@@ -90,13 +79,13 @@
      * systemKey must match in both cases.
      */
     private static boolean isEqual(ControllerIdentifier identifier_1, ControllerIdentifier identifier_2) {
-        if ((identifier_1 == null) || (identifier_2 == null))
-            return false;
+        boolean sameRecord;
+        if ((identifier_1.uid != null) && (identifier_2.uid != null))
+            sameRecord = identifier_1.uid.equals(identifier_2.uid);
+        else
+            sameRecord = (identifier_1.idInDb == identifier_2.idInDb);
 
-        if ((identifier_1.uid != null) && (identifier_2.uid != null))
-            return (identifier_1.uid.equals(identifier_2.uid)) && (identifier_1.systemKey.equals(identifier_2.systemKey));
-
-        return (identifier_1.idInDb == identifier_2.idInDb) && (identifier_1.systemKey.equals(identifier_2.systemKey));
+        return sameRecord && identifier_1.systemKey.equals(identifier_2.systemKey);
     }
 
     @Override
@@ -117,11 +106,10 @@
      * with a defined idInDb counts as defined.
      */
     public boolean isUndefined() {
-        if (uid != null) return ControllerUidUtils.isUidUndefined(uid);
-        if (idInDb != ControllerIdentifierUtils.ID_UNDEFINED)
-            if (systemKey == null || !systemKey.equals(""))
-                return false;
-        return true;
+        if (uid != null)
+            return ControllerUidUtils.isUidUndefined(uid);
+
+        return (idInDb == ControllerIdentifierUtils.ID_UNDEFINED) || ((systemKey != null) && systemKey.isEmpty());
     }
 
     public boolean isConfigAllControllers() {
